Several assertions in the per-tick systems test and the damage routing test fail with only a bare expected/actual pair. A failing energy total shows nothing of the suit's heat or shield. A refused-damage failure does not say which source got through. Failures should name the cause.

The systems test ticks the suit 40 times and then compares energy, shield, integrity and heat against exact totals. The energy total mixes two regen pulses of ENERGY_REGEN[1] with four charges of 25 and one of 60. When it is off, the report is just two integers. Whether the drain came from the shield, from heat or from something else then has to be worked out by rerunning under a debugger. The shield, integrity and heat checks are just as bare.

The damage test fires four refused sources one after another: the pilot's own attack, fire, fall and drowning. Only then does it check integrity, pilot health and suit health once. If one source slips through and lowers integrity, the final assertion reports 15 against some smaller number. It cannot say which of the four hits caused it.

I am keeping every check and its expected value exactly as they are. For the tick totals, I am giving each assertion a message that prints the neighbouring state at the moment of failure. The energy message reports heat and shield, the integrity message reports energy, and the heat message reports the overheat flag, so one failing line explains itself. For the refused sources, each assertFalse gets a message naming the source. I am also repeating the integrity check so it runs after every refused hit, each with a message naming that hit. That sharpens the test: a change that lets fire through is caught at the fire line and reported as fire.

The JUnit message overloads keep the same numeric overload resolution, since only a trailing String is added. The float health comparisons still widen 15 and 100 as before. For example, if fire damage is wrongly accepted and integrity drops from 15 to 0, today the test fails at the fire assertFalse with no text. With messages it reports that fire was accepted. If the return value were correct but integrity still changed, today the report would be "expected 15 but was 0" after all four hits. With messages it says integrity changed after the fire hit.

@@ -38,11 +38,13 @@
         tick(40);
         // Over 40 ticks the energy should gain ENERGY_REGEN at index 1 twice and lose four charges
         // of 25 plus one of 60.
-        assertEquals(10000 + 2 * ENERGY_REGEN[1] - 4 * 25 - 60, suit.getEnergy());
-        assertEquals(4, suit.getShield());
-        assertEquals(101, suit.getIntegrity());
+        assertEquals(10000 + 2 * ENERGY_REGEN[1] - 4 * 25 - 60, suit.getEnergy(),
+                "energy after 40 ticks (heat " + suit.getHeat() + ", shield " + suit.getShield() + ")");
+        assertEquals(4, suit.getShield(), "shield after 40 ticks (energy " + suit.getEnergy() + ")");
+        assertEquals(101, suit.getIntegrity(), "integrity after 40 ticks (energy " + suit.getEnergy() + ")");
         // Heat falls linearly at COOLING_RATE index 1 per tick: 100 minus 40 times that rate.
-        assertEquals(100 - 40 * COOLING_RATE[1], suit.getHeat(), 1e-3);
+        assertEquals(100 - 40 * COOLING_RATE[1], suit.getHeat(), 1e-3,
+                "heat after 40 ticks (overheated " + suit.hasFlag(FLAG_OVERHEATED) + ")");
         assertTrue(suit.hasFlag(FLAG_SHIELD) && suit.hasFlag(FLAG_AREA_MINING));
         // The overheat flag must still be set after 66 ticks in all and must clear on the 67th.
         tick(26);
@@ -68,13 +70,16 @@
         suit.setIntegrity(15);
         // The suit refuses hits from its own pilot, fire, falling and drowning: each returns false
         // and changes neither integrity, the pilot's health nor the suit's own health of 100.
-        assertFalse(suit.hurtServer(level, src.playerAttack(player), 30));
-        assertFalse(suit.hurtServer(level, src.inFire(), 30));
-        assertFalse(suit.hurtServer(level, src.fall(), 30));
-        assertFalse(suit.hurtServer(level, src.drown(), 30));
-        assertEquals(15, suit.getIntegrity());
-        assertEquals(15, player.getHealth());
-        assertEquals(100, suit.getHealth());
+        assertFalse(suit.hurtServer(level, src.playerAttack(player), 30), "pilot's own attack was accepted");
+        assertEquals(15, suit.getIntegrity(), "integrity changed after the pilot's own attack");
+        assertFalse(suit.hurtServer(level, src.inFire(), 30), "fire damage was accepted");
+        assertEquals(15, suit.getIntegrity(), "integrity changed after the fire hit");
+        assertFalse(suit.hurtServer(level, src.fall(), 30), "fall damage was accepted");
+        assertEquals(15, suit.getIntegrity(), "integrity changed after the fall hit");
+        assertFalse(suit.hurtServer(level, src.drown(), 30), "drowning damage was accepted");
+        assertEquals(15, suit.getIntegrity(), "integrity changed after the drowning hit");
+        assertEquals(15, player.getHealth(), "pilot health changed by a refused hit");
+        assertEquals(100, suit.getHealth(), "suit health changed by a refused hit");
     }
 
     @Test
